A delete request for bad cases keeps its hand-entered filters exactly as they arrive, including stray spaces around them. A pasted phone number or extractor name with a trailing space is then a different value from the one meant, and a padded begin or end date can shift the window. On a delete, that means the wrong records or none. Phone, begin date, end date and extractor name should ignore surrounding whitespace, including full-width and non-breaking spaces. Inner spaces, null and empty values must stay as they are, and a filter of only spaces must not become an empty one.

The request stores its text filters by plain assignment. setPhone, setBeginDate, setEndDate and setExtractUserName each put the argument straight into the field, and the comment above getExtractUserName says outright that nothing trims it. Whatever whitespace surrounds a value therefore travels on to whoever reads the getter. Both BadCaseModService and BadCaseModInterService take this object in deleteBadCase, so these values help decide what gets removed.

For a search, a padded filter is an annoyance: the result is empty and the user tries again. For a delete it is worse, because the caller may take an empty match for a finished cleanup. The date strings are more delicate still. If the consumer compares them as text, which I still have to check, a leading space sorts before any digit, so a padded begin date would sit below every real date and the lower bound would stop limiting anything.

I restrict this to the four values that people probably type or paste: the phone number, the two date strings and the extractor name. The class summary also lists things like log type, tag state and the various flags. Those are most likely codes picked from a fixed set, and I have no reason to reinterpret them. The summary currently claims that every value is stored as given, so it has to name the exceptions once they exist.

The setter is the right place because the value is then settled once and every reader of the getter sees the same thing. Cleaning in the getters would leave the raw text in the field, where anything that reads the field directly would still pick it up. Leaving it to the consumer would mean each implementation has to remember four separate values. One shared private helper keeps the rule identical for all of them.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The field comments here are in Chinese, so input through a Chinese keyboard is likely, and that easily produces the full-width space U+3000; copying from a web page often brings the non-breaking space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both kinds of space but not tabs. Testing for either one closes the gap without depending on a newer Java release.

The case that needs most care is a filter made only of spaces. Reducing it to an empty string looks tidy, but a consumer very probably skips empty filters, and then a request that matches nothing today would turn into one that deletes without that restriction. So when nothing but padding is found, the helper hands back the original argument. Such a request behaves as it does now, which is the safe direction for a delete.

Take setPhone("5550100 "), with one trailing space. At present getPhone returns all eight characters, and an equality match against a stored "5550100" fails. With the helper, the start index stays at 0, the end index moves from 8 to 7, and getPhone returns "5550100". For setPhone("  ") the start index runs up to 2 and meets the end index, so the two spaces come back untouched, exactly as today.

Dates show why only the edges may be cleaned. setBeginDate(" 2024-03-01 00:00:00") keeps its leading space now; afterwards getBeginDate gives "2024-03-01 00:00:00", with the space between day and time intact because both loops stop at the first character that is not padding. No format check is introduced: a malformed date is still stored and still left for the consumer to parse and report, which the comment there continues to say.

Null goes in and comes out as null, and an empty string returns as itself, so an unset filter remains distinguishable from a supplied one. Values without padding are unchanged, which means callers that already pass clean input get what they get today. Setter signatures stay the same as well. The one visible difference is that a getter may return a shorter string than the one handed to its setter. A deserialiser that fills fields directly would probably bypass this, but the sending side will normally have gone through the setters already.

A test should pin down, for each of the four properties, that leading and trailing ordinary, tab, full-width and non-breaking spaces disappear and that an inner space survives. It should also fix that null, the empty string and a whitespace-only string come back equal to what was set. That last assertion matters most, since someone could later simplify the helper to a plain trim and quietly widen a delete. Case needs only a single check on the extractor name, to show that it is left alone.

@@ -3,8 +3,10 @@
  * set of search filters: selection type, phone number, two time windows (as Date values and as
  * date strings), log type, tag state, area code, actual intention, and flags for internal test,
  * silence and missing user number. It also holds problem type, quality status and extraction
- * details, plus caller fields from ReqBaseBO. Every value is stored as given. Which of the ids or
- * filters applies is left to the consumer, presumably chosen by selectType.
+ * details, plus caller fields from ReqBaseBO. The phone number, the two date strings and the
+ * extractor name lose surrounding whitespace when set, since a padded value would select other
+ * records than the ones meant. Every other value is stored as given. Which of the ids or filters
+ * applies is left to the consumer, presumably chosen by selectType.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -108,14 +110,15 @@
     private Date extractEngTime;
 
     /**
-     * extractUserName is matched as plain text. Nothing here trims it or checks its case.
+     * extractUserName is matched as plain text. Whitespace around it is dropped when it is set,
+     * but nothing here checks its case.
      */
     public String getExtractUserName() {
         return extractUserName;
     }
 
     public void setExtractUserName(String extractUserName) {
-        this.extractUserName = extractUserName;
+        this.extractUserName = stripPadding(extractUserName);
     }
 
     public Date getExtractStartTime() {
@@ -138,8 +141,12 @@
         return phone;
     }
 
+    /**
+     * A pasted number often carries a space at either end, which would keep it from matching the
+     * logged number. Only the ends are cleaned; the number itself is not checked.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPadding(phone);
     }
 
     /**
@@ -164,15 +171,16 @@
     }
 
     /**
-     * beginDate and endDate are kept as text with no format check. Parsing them and reporting any
-     * error falls to the consumer.
+     * beginDate and endDate are kept as text with no format check. Whitespace around them is
+     * dropped when they are set, while a space between day and time stays. Parsing them and
+     * reporting any error falls to the consumer.
      */
     public String getBeginDate() {
         return beginDate;
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = stripPadding(beginDate);
     }
 
     public String getEndDate() {
@@ -180,7 +188,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = stripPadding(endDate);
     }
 
     public String getLogType() {
@@ -284,6 +292,34 @@
 
     public void setDelectDataList(List<Long> delectDataList) {
         this.delectDataList = delectDataList;
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed filter. A value made only of whitespace is returned
+     * unchanged: turning it into an empty string could make the consumer ignore the filter and
+     * delete more than was asked for.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space and isSpaceChar misses
+     * tabs and line breaks. The full-width space is covered as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
